Calling init() on a pet that is already initialized does nothing at all. When the app moves to another chat or topic and passes fresh parameters, the overlay keeps sending the user id, chat id, status, NPC id and topic from its first start. The only workaround is a full close and reload of Spine. A repeat init() should update those conversation values in place and leave the running pet alone.

Today init() returns as soon as isInitialized is true, logging that it skips. The fields that sendMessage puts into every request are userId, chatId, status, customNpcId and topic, and they are assigned only further down in init(), on the path that also posts the heavy init task. So once the pet is running, the conversation context is frozen at whatever the first init() received. AppActivity builds a params object and calls init(params) whenever it wants the pet, so a second call with a new chat id is normal use, and it is silently dropped.

Reinitializing is the wrong fix. It would mean tearing down the window, the foreground service and Spine just to change a few strings and ids. Opening the early return so everything is reassigned is also wrong: type drives the state machine and the touch handler's state, and spineInfo, skinArray and faceData only matter when Spine loads. Changing those on a live pet would leave the fields disagreeing with what is on screen. The narrow option is to refresh only the five request fields. I move their assignments into one private helper. The first-init path calls it where the assignments stand now, so that path behaves exactly as before. The already-initialized branch calls it and then returns.

A missing key sets the field to null in the helper, the same as on a first init. I keep that rather than skipping absent keys, so a repeat init means the same thing as a fresh one for these values. show() is not affected. It returns early while isShowing is true, and isShowing and isInitialized are set together, so its default params can never overwrite a live conversation. A second init() arriving before the first posted task has run still sees isInitialized false and takes the full path, as it does today. The javadoc on init() says it returns early when already initialized, so it needs updating, and the "已初始化，跳过" log line becomes false and has to change too.

An example: the first init carries id 5 and topic "math", and a later one carries id 9 and topic "english". Today the next message sends id 5 with topic "math". After the change it sends id 9 with topic "english". If the later params omit "topic", the next request carries a null topic, just as a first init without that key would.

A test should run init, let the posted task complete so isInitialized is true, then call init again with a different id and topic. It should assert that isInitialized and isShowing stay true and no new window is built. It should also check that the next AI request carries the new id and topic, which probably needs ApiService to be stubbed.

@@ -782,9 +782,10 @@
     }
 
     /**
-     * Returns early without permission or when already initialized; otherwise it copies parameters
-     * on the caller's thread and posts all view work as one task. Missing keys leave the matching
-     * fields null.
+     * Returns early without permission. When already initialized it only refreshes the chat fields
+     * that sendMessage sends and keeps the running window, state and Spine as they are; otherwise
+     * it copies parameters on the caller's thread and posts all view work as one task. Missing
+     * keys leave the matching fields null.
      */
     public void init(JSONObject businessParams) {
         if (!hasPermission()) {
@@ -794,7 +795,8 @@
         }
 
         if (isInitialized.get()) {
-            Log.d(TAG, "⚠️ init: 已初始化，跳过");
+            applyChatParams(businessParams);
+            Log.d(TAG, "⚠️ init: 已初始化，仅更新对话参数");
             return;
         }
 
@@ -806,11 +808,7 @@
         Log.d(TAG, "📐 屏幕适配参数: " + FloatDisplayConfig.get(appContext).toString());
 
         this.type = businessParams.getInteger("type");
-        this.userId = businessParams.getInteger("user_id");
-        this.chatId = businessParams.getInteger("id");
-        this.status = businessParams.getString("status");
-        this.customNpcId = businessParams.getString("custom_npc_id");
-        this.topic = businessParams.getString("topic");
+        applyChatParams(businessParams);
         spineInfo = businessParams.getJSONObject("spineInfo");
         // A missing spineInfo becomes an empty object so the two reads below do not fail;
         // skinArray and faceData can still be null.
@@ -1014,6 +1012,18 @@
 
     // ==================== 内部工具方法 ====================
 
+    /**
+     * Copies the fields that sendMessage puts into each request; a missing key sets its field to
+     * null, just as a first init does.
+     */
+    private void applyChatParams(JSONObject businessParams) {
+        this.userId = businessParams.getInteger("user_id");
+        this.chatId = businessParams.getInteger("id");
+        this.status = businessParams.getString("status");
+        this.customNpcId = businessParams.getString("custom_npc_id");
+        this.topic = businessParams.getString("topic");
+    }
+
     // 未设置状态时默认为自由活动（2）
     private int getCurrentStateType() {
         return type != null ? type : STATE_FREE;
